Event labels on the chart are only half protected against leaving the content area. An entry near the top gets a label box that runs past the top edge, so its text can be cut off or land on whatever sits above the plot. A label wider than the content area is worse: placing it throws while the chart is drawing. Labels should stay inside the content area wherever they fit, going below the entry when there is no room above, with the connector line still joining box and entry. A label that is too wide must draw without failing and show the start of its text. Labels that already fit must not move.

The box is placed by two rules that treat the axes differently. Horizontally, `left` is the centred position passed through `coerceIn` with the content area's left edge as minimum and `contentRight() - width` as maximum. Vertically, `bottom` is simply `y - setting.offsetY`, and the top follows from `bottom - height` with no check against the content area at all. Both rules have a gap, and both gaps concern the same thing, namely where the box goes when the content area is tight.

The horizontal gap is an exception. `coerceIn` requires its minimum not to exceed its maximum and throws `IllegalArgumentException` otherwise. With `contentLeft()` 0, `contentRight()` 300 and a label `width` of 340, the maximum is -40, so the call fails whatever `x` is. The width comes from the measured text plus padding, so a long event text or a narrow chart is enough to reach this, and it happens in the middle of a draw.

The vertical gap is a misplaced box. Take `contentTop()` 0, `y` 20, `offsetY` 10 and `height` 30: `bottom` is 10 and the top is -20, so two thirds of the box lies above the content area. Peaks are a natural place for an event, so this is not an exotic input. Whether the overflow is clipped or painted over something else probably depends on how the chart calls the renderer, but neither result is good.

For the horizontal case I apply the two limits one after the other, the right one first and the left one last. When the box fits, this gives exactly what `coerceIn` gives. When it does not fit, the left limit wins: for the 340-wide label at `x` 150, the centred -20 becomes -40 and then 0, so the box starts at the content edge and its first characters are readable. It still runs 40 past the right side. Shortening the text with an ellipsis would avoid that, but it changes what the label says, and I would rather keep this to placement.

For the vertical case, simply clamping the top to `contentTop()` is the obvious counterpart, but it would push the box down over the entry it describes, because the box is drawn after the dot and connector. Moving the box to the other side keeps the point clear. So the position above stays the first choice, and the position below, with the same `offsetY` gap, is used only when the first one crosses the top. In the example, `bottom` becomes 20 + 10 + 30 = 60 and the top 30, provided the content area reaches that far down. If neither side has room, say with `contentBottom()` at 50, the box is pinned to the top edge and spans 0 to 30. It then covers the entry at 20, which I accept because readable text matters more there.

The connector has to follow. It runs from `bottom` to `y` today, and for a box below the entry that would take it through the whole box. Starting it at `y.coerceIn(top, bottom)` picks the edge nearest the entry: the bottom edge for a box above, the top edge for a box below, and `y` itself when the box covers the entry, which leaves a line of zero length. That range is safe because `height` is text height plus padding, so `top` does not exceed `bottom` with sensible padding. The text needs no change, since its baseline is derived from `bottom`, which is still the lower edge of the box.

One visible consequence is that a label can switch sides while the user scrolls or zooms and its entry nears the top. The class comment promises a label above the entry and a line down to it, so it has to describe both positions. The constructor stays as it is, so the charts that create this delegate need no change.

Tests should pin down four cases: a box with room above keeps its present rectangle, one near the top lands below with the connector ending at its top edge, one with room on neither side starts at `contentTop()`, and one wider than the content area draws from `contentLeft()` without throwing. The exact-fit boundary, where the top equals `contentTop()`, should still count as fitting above.

@@ -20,9 +20,10 @@
 
 /**
  * Draws each event label of the chart's data sets that provide them: a rounded label with the
- * event's text above the entry at the event's x, in the label's colours and framed in its theme
- * colour, with a line down to the entry and a dot on it when the setting asks for them. Labels
- * whose entry is out of view are skipped.
+ * event's text at the event's x, in the label's colours and framed in its theme colour, with a
+ * line to the entry and a dot on it when the setting asks for them. The label sits above the
+ * entry, or below it when the content area has no room above. Labels whose entry is out of view
+ * are skipped.
  *
  * @property chart BarLineChartBase
  * @property viewPortHandler ViewPortHandler
@@ -67,20 +68,20 @@
                 val textHeight = Utils.calcTextHeight(textPaint, label.text).toFloat()
                 val width = textWidth + setting.paddingHorizontal * 2f
                 val height = textHeight + setting.paddingVertical * 2f
-                // This keeps the box inside the content area, e.g. contentLeft 0, width 60, x 10:
-                // 10 − 30 = −20 is raised to 0.
-                val left = (x - width / 2f).coerceIn(viewPortHandler.contentLeft(), viewPortHandler.contentRight() - width)
-                // The box's bottom sits offsetY above the point, and that gap is what the
-                // connector line spans.
-                val bottom = y - setting.offsetY
-                labelRect.set(left, bottom - height, left + width, bottom)
+                // Both helpers keep the box inside the content area wherever it fits.
+                val left = labelLeft(x, width)
+                val bottom = labelBottom(y, height, setting.offsetY)
+                val top = bottom - height
+                labelRect.set(left, top, left + width, bottom)
 
                 // The connector and dot are drawn before the box, so the box covers them wherever
                 // they overlap.
                 if (setting.isDrawConnectorLine) {
                     borderPaint.color = label.themeColor
                     borderPaint.strokeWidth = setting.connectorLineWidth
-                    c.drawLine(x, bottom, x, y, borderPaint)
+                    // The line starts at the box edge nearest the entry: the bottom edge of a box
+                    // above it, the top edge of a box below it.
+                    c.drawLine(x, y.coerceIn(top, bottom), x, y, borderPaint)
                 }
                 if (setting.isDrawDot) {
                     backgroundPaint.color = label.themeColor
@@ -102,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Centres the box on [x] and shifts it to stay between the sides of the content area, e.g.
+     * contentLeft 0, width 60, x 10: 10 − 30 = −20 is raised to 0.
+     */
+    private fun labelLeft(x: Float, width: Float): Float =
+        // The left limit comes last, so a box wider than the content area starts at its left edge
+        // and shows the beginning of the text.
+        (x - width / 2f)
+            .coerceAtMost(viewPortHandler.contentRight() - width)
+            .coerceAtLeast(viewPortHandler.contentLeft())
+
+    /**
+     * Returns the bottom of a box that sits [offsetY] above [y], or [offsetY] below it when the
+     * box would cross the top of the content area. With room on neither side, the box is pinned
+     * to the top of the content area.
+     */
+    private fun labelBottom(y: Float, height: Float, offsetY: Float): Float {
+        val above = y - offsetY
+        if (above - height >= viewPortHandler.contentTop()) return above
+        val below = y + offsetY + height
+        if (below <= viewPortHandler.contentBottom()) return below
+        return viewPortHandler.contentTop() + height
+    }
 }
